The first-bind screen takes no notice of requests that are still running. While a login is in progress, the login button stays active and the inputs stay editable, so a second tap starts a second phone login and bind, or a second third-party login. Tapping get-code again before the first answer arrives overwrites the number and code that the running requests still read. When an attempt fails part-way, the screen does not show that it is ready for another try. Any getUserInfo retry still pending when the screen closes keeps running.

Each action should run once at a time. The screen should show "登录中..." while logging in and become usable again on every failure.

The screen drives two chains of network calls. Get-code runs checkUser, whose callbacks both go on to sendCode, which starts the countdown and stores mVerifyCode when the answer comes back. Login runs either phoneLogin → bindOuath → loginSuccessJump → getUserInfo or otherLogin → loginSuccessJump → getUserInfo. getUserInfo can schedule up to three retries on mHandler, 700 ms apart. Nothing in the activity records that either chain is running. The login button is controlled only by the two text watchers, which look at nothing but the field contents, and the onclick switch has no state to check.

The first consequence is a double submission. Suppose the phone is 13800138000, the code 123456 matches mVerifyCode, and the user taps login twice in quick succession. Both taps pass the comparison. For an existing user, phoneLogin fires twice and then bindOuath fires twice. The second bind may well come back with a result other than "true" because the account is already bound. The user would then see the "已被其他账号绑定，绑定失败" toast just after "绑定成功", or the success path would run twice and post LOGIN_SUCCESS twice. A new user gets two otherLogin calls with the same login_info.

The get-code side has a subtler problem. The tv_get_code case assigns mPhoneNum from the field, clears mVerifyCode and isOldMobileUser, and only then calls checkUser. sendCode reads mPhoneNum at the moment it is called, not at the moment of the tap. Take this sequence: the user taps get-code for 13800138000, corrects the field to 13900139000 and taps again before the first checkUser answers. The first checkUser response can set isOldMobileUser to true for the old number, and then both sendCode calls go to 13900139000. A brand-new number can end up on the phoneLogin path. Tapping get-code while a login is running is just as bad. It nulls mVerifyCode and rewrites mPhoneNum, and getUserInfo later caches mPhoneNum as user_phone, so the session could be stored with the wrong number.

Failure feedback is also uneven. phoneLogin stops with a toast when login_response or its token is missing. bindOuath shows a per-platform toast, or nothing at all for an unknown platform. otherLogin returns silently when otherLoginBean or login_info is null, and it also ends silently on an empty token. getUserInfo's onError only resets requestNum. Since nothing was ever locked, none of these paths had anything to undo. Once I add a busy state, each of them has to release it, or the screen will stay locked.

So the activity gets two flags. isLoggingIn covers the login chain from the tap that passes the code comparison until the chain fails or hands off to its finishing step. isRequestingCode covers the get-code tap until sendCode's request answers. I keep them separate because they end at different points and block different things. A code request in flight should block another get-code tap. A login in flight should block both buttons and the inputs.

I also considered letting the watchers alone decide the button state and only disabling tvLogin on tap. That fails: any keystroke in either field would run afterTextChanged and make the button clickable again in the middle of a login. The two watchers already duplicate the same rule in two forms. The phone watcher checks CheckPhoneNumber plus a code longer than five characters. The code watcher checks a code longer than five characters plus a non-empty phone that passes CheckPhoneNumber. I fold that rule into one private method that also requires isLoggingIn to be false, and both watchers call it. The empty-phone branch keeps hiding ivClearEdit and resetting the background. Its button handling moves into the shared method, which keeps an explicit TextUtils.isEmpty check on the phone. That way an empty phone still disables login without my having to depend on how CheckPhoneNumber treats an empty string.

Starting a login sets the flag and disables etPhone, etVerificationCode and ivClearEdit. It changes the button text to "登录中..." and recomputes the button state, which disables it. Finishing reverses all of this and restores the text that tvLogin had in the layout, which I capture in initData right after the views exist. Disabling the inputs means the clear button cannot fire during a login, and the fields cannot trigger watchers that would fight over the button. The onclick switch still checks the flags at the top of tv_login and tv_get_code. Clickable state is not the only way a click can reach a view, so the explicit check is cheap insurance.

The set of exits that must release the login lock is exactly the set of failure paths above. In phoneLogin these are both early returns and onError. In bindOuath they are the not-"true" branch, after the platform toasts so the unknown-platform case is covered too, and onError. In otherLogin they are the early return on missing data, the empty-token exit (still without a toast, but now the button comes back), the branch with no oauth2_login_response, and onError. In getUserInfo they are giving up after the retries and onError. I do not release the lock on the success paths. loginSuccessJump either finishes the activity when the login source is 1, or getUserInfo calls MyApplication.closeLoginActivity, which finishes every registered login screen including this one. Unlocking just before the screen closes would only invite another tap.

Example with a non-empty user response missing its user: getUserInfo keeps retrying on mHandler. With the lock held, the button stays disabled through all four requests, and it is released only when the give-up toast "登录失败，无法获取用户信息" appears. Today the button stays clickable throughout those retries, and a tap starts a parallel chain.

For the code request, isRequestingCode is set only once the number passes CheckPhoneNumber, just before checkUser. An invalid number shows the dialog and leaves nothing locked. The flag is cleared in both callbacks of sendCode's subscriber, because checkUser reaches sendCode on success and on error alike. Taps during the remaining countdown behave as they do today, which presumably depends on how CountDownTimerUtil treats tvGetCode. A login tap made while the code request is still in flight is not blocked. mVerifyCode is still null at that point, so the comparison fails and the user sees "手机号与验证码不符，请验证", as today.

onDestroy currently nulls mHandler but leaves any posted retry in its queue. The Runnable would still call getUserInfo on a destroyed activity, and if that response were empty too, the retry branch would dereference the null handler. Since the retries belong to the login chain, I clear mHandler's pending callbacks before dropping the reference.

The visible changes are limited. The login button shows "登录中..." and the inputs are greyed while a login runs, and the layout text returns after a failure. Repeated taps during a request are ignored. The toasts, dialogs, cached keys, posted event and every request parameter stay exactly as they are. The uses of this class are the generated binding calling onclick and LoginActivity opening the screen with a bundle, and neither is affected.

A test should pin down several cases. A second login tap while the first phoneLogin is pending must not issue another request. A second get-code tap before sendCode answers must not change mPhoneNum. Each failure path must leave the button clickable again with its original text, provided the fields are still valid. A code of five characters must still disable login, and six characters with a valid phone must enable it. Destroying the activity during getUserInfo's retry window must not run another request.

@@ -90,6 +90,24 @@
     private String mVerifyCode;
     private UserDialog userDialog;
 
+    /**
+     * True from the login tap that passes the code comparison until the login chain fails. While
+     * it is set the login button stays disabled, the inputs are locked and taps on login or
+     * get-code are ignored. Success paths keep it set because the screen finishes right after.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * True from a get-code tap with a valid number until sendCode's request answers, so another
+     * tap cannot start a second checkUser/sendCode pair that would overwrite mPhoneNum.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * The login button's text from the layout, shown again when a login attempt fails.
+     */
+    private CharSequence loginButtonText;
+
     private OtherLoginBean otherLoginBean;
 
     private Handler mHandler = null;
@@ -115,6 +133,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Ignored while a code request or a login is running: both still read mPhoneNum,
+                // mVerifyCode and isOldMobileUser, which this tap would reset.
+                if (isRequestingCode || isLoggingIn) {
+                    break;
+                }
                 mPhoneNum = etPhone.getText().toString();
                 // Clearing the old code and flag first means login stays rejected until this
                 // request's answers arrive, so a previous number's state cannot carry over.
@@ -122,6 +145,7 @@
                 isOldMobileUser = false;
 
                 if (CheckTextUtil.CheckPhoneNumber(mPhoneNum)) {
+                    isRequestingCode = true;
                     checkUser();
                 } else {
                     userDialog.showDialogOfOneButton("请输入正确的手机号", "好的");
@@ -129,12 +153,17 @@
                 break;
 
             case R.id.tv_login:
+                // A login already running must not be started a second time.
+                if (isLoggingIn) {
+                    break;
+                }
                 String phone = etPhone.getText().toString();
                 String code = etVerificationCode.getText().toString();
 
                 if (!CheckTextUtil.CheckPhoneNumber(phone)) {
                     userDialog.showDialogOfOneButton("请输入正确的手机号", "好的");
                 } else if (phone.equals(mPhoneNum) && code.equals(mVerifyCode)) {
+                    startLoginFlow();
                     if (isOldMobileUser) {
                         phoneLogin();
                     } else {
@@ -163,6 +192,9 @@
         // Runs 60000 ms in 1000 ms ticks on tvGetCode, i.e. a 60-second resend countdown.
         countDownTimer = new CountDownTimerUtil(this, tvGetCode, 60000, 1000);
 
+        // Kept so the login button can show its layout text again after a failed attempt.
+        loginButtonText = tvLogin.getText();
+
 
         if (getIntent() != null) {
             // Holds the third-party login data from the previous screen. It can stay null, which
@@ -183,13 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone hides the clear button, resets the field background and disables
-                // login whatever the code field holds.
+                // An empty phone hides the clear button and resets the field background; the
+                // login button then stays disabled whatever the code field holds.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClearEdit.setVisibility(View.GONE);
                     rlUsername.setBackgroundResource(R.drawable.icon_editext_back);
-                    tvLogin.setBackgroundResource(R.drawable.icon_login_back);
-                    tvLogin.setClickable(false);
                 } else {
                     ivClearEdit.setVisibility(View.VISIBLE);
 
@@ -200,17 +230,11 @@
                         rlUsername.setBackgroundResource(R.drawable.bg_edit_error);
                         tvPhoneError.setVisibility(View.VISIBLE);
                     }
-
-                    // Mirrors the code watcher's rule, so whichever field changes last decides the
-                    // button state: a valid phone plus a code of at least 6 characters.
-                    if (CheckTextUtil.CheckPhoneNumber(s.toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString()) && etVerificationCode.getText().toString().length() > 5) {
-                        tvLogin.setBackgroundResource(R.drawable.icon_next_background);
-                        tvLogin.setClickable(true);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.icon_login_back);
-                        tvLogin.setClickable(false);
-                    }
-                }
+                }
+
+                // Same rule as the code watcher, so whichever field changes last decides the
+                // button state.
+                updateLoginButton();
             }
         });
 
@@ -226,21 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a 5-character code disables login; a 6-character code enables it
-                // only if the phone field also passes CheckPhoneNumber.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() <= 5) {
-                    tvLogin.setBackgroundResource(R.drawable.icon_login_back);
-                    tvLogin.setClickable(false);
-                } else {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString()) &&
-                            CheckTextUtil.CheckPhoneNumber(etPhone.getText().toString())) {
-                        tvLogin.setBackgroundResource(R.drawable.icon_next_background);
-                        tvLogin.setClickable(true);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.icon_login_back);
-                        tvLogin.setClickable(false);
-                    }
-                }
+                // Same rule as the phone watcher.
+                updateLoginButton();
             }
 
         });
@@ -279,6 +290,8 @@
         subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(mPhoneNum, ""), new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse userResponse) {
+                // The code request is over, so get-code may be tapped again.
+                isRequestingCode = false;
                 if (userResponse != null && userResponse.string_result_response != null
                         && !TextUtils.isEmpty(userResponse.string_result_response.string_result)) {
                     // This stored value is what the login tap compares the typed code against.
@@ -293,6 +306,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(TAG, "sendCode--onError");
+                isRequestingCode = false;
                 ToastUtils.showToast("短信发送失败，请稍后重试");
             }
 
@@ -303,10 +317,11 @@
         subscribe(StringHttp.getInstance().mobilePhoneLogin(mPhoneNum, mVerifyCode), new HttpSubscriber<UserResponse>(this) {
             @Override
             public void onNext(UserResponse userResponse) {
-                // A missing login_response or an empty token stops here with a toast, so no
-                // binding is attempted.
+                // A missing login_response or an empty token stops here with a toast and releases
+                // the login button, so no binding is attempted.
                 if (userResponse == null || userResponse.login_response == null) {
                     ToastUtils.showToast("登录失败");
+                    finishLoginFlow();
                     return;
                 }
 
@@ -314,6 +329,7 @@
 
                 if (TextUtils.isEmpty(login_response.token)) {
                     ToastUtils.showToast("登录失败");
+                    finishLoginFlow();
                     return;
                 }
 
@@ -339,6 +355,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(TAG, "phoneLogin--onError");
+                finishLoginFlow();
             }
         });
     }
@@ -366,6 +383,7 @@
                     } else if (platform == SHARE_MEDIA.QQ) {
                         ToastUtils.showToast("该QQ已被其他账号绑定，绑定失败");
                     }
+                    finishLoginFlow();
                 }
             }
 
@@ -374,6 +392,7 @@
                 super.onError(e);
                 LogUtils.e(TAG, "bindOuath--onError");
                 ToastUtils.showToast("绑定失败");
+                finishLoginFlow();
             }
         });
     }
@@ -381,6 +400,7 @@
     private void otherLogin() {
         if (otherLoginBean == null ||
                 otherLoginBean.login_info == null) {
+            finishLoginFlow();
             return;
         }
 
@@ -395,11 +415,16 @@
                     login_response.user_id = userResponse.oauth2_login_response.user_id;
                     login_response.token = userResponse.oauth2_login_response.token;
 
-                    // An empty token ends here silently, with no toast and no navigation.
-                    if (!TextUtils.isEmpty(login_response.token))
+                    // An empty token ends here with no toast and no navigation; only the login
+                    // button is released.
+                    if (!TextUtils.isEmpty(login_response.token)) {
                         loginSuccessJump(login_response.token);
+                    } else {
+                        finishLoginFlow();
+                    }
                 } else {
                     ToastUtils.showToast("三方登录失败");
+                    finishLoginFlow();
                 }
             }
 
@@ -408,6 +433,7 @@
                 super.onError(e);
                 LogUtils.e(TAG, "otherLogin--onError");
                 ToastUtils.showToast("三方登录失败");
+                finishLoginFlow();
             }
         });
     }
@@ -462,6 +488,7 @@
                     } else {
                         requestNum = 0;
                         ToastUtils.showToast("登录失败，无法获取用户信息");
+                        finishLoginFlow();
                     }
                 }
             }
@@ -471,6 +498,7 @@
                 super.onError(e);
                 LogUtils.e(TAG, "getUserInfo--onError");
                 requestNum = 0;
+                finishLoginFlow();
             }
         });
     }
@@ -486,6 +514,60 @@
         }
     }
 
+    /**
+     * Single rule for the login button, used by both text watchers and by the login state
+     * changes. It is clickable only when no login is running, the phone passes CheckPhoneNumber
+     * and the code is longer than five characters. For example, a 5-character code disables
+     * login; a 6-character code enables it only if the phone field also passes CheckPhoneNumber.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString();
+        String code = etVerificationCode.getText().toString();
+
+        boolean canLogin = !isLoggingIn
+                && !TextUtils.isEmpty(phone) && CheckTextUtil.CheckPhoneNumber(phone)
+                && !TextUtils.isEmpty(code) && code.length() > 5;
+
+        if (canLogin) {
+            tvLogin.setBackgroundResource(R.drawable.icon_next_background);
+            tvLogin.setClickable(true);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.icon_login_back);
+            tvLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the inputs so neither field nor the clear button can change while a login runs.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
+        ivClearEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the login chain as running: the button shows progress and stays disabled until
+     * finishLoginFlow is called from one of the chain's failure paths.
+     */
+    private void startLoginFlow() {
+        isLoggingIn = true;
+        setLoginInputsEnabled(false);
+        tvLogin.setText("登录中...");
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a failed login attempt: unlocks the inputs, restores the button text and lets the
+     * field contents decide the button state again.
+     */
+    private void finishLoginFlow() {
+        isLoggingIn = false;
+        setLoginInputsEnabled(true);
+        tvLogin.setText(loginButtonText);
+        updateLoginButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -494,6 +576,10 @@
         if (null != userDialog && userDialog.isShowing()) {
             userDialog.dismiss();
         }
+        // Drops any getUserInfo retry still waiting, so it does not run after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 }
